The vehicle catalogue accepts whatever the form holds. GUARDAR, MODIFICAR and ELIMINAR stay clickable while the form is locked and empty. Saving can send the combo prompt texts ("Selecciona un tipo", "Selecciona una empresa"), an empty card or an empty id to the database. Updating an id that no longer exists still reports "Registro Actualizado".

Buttons should only be usable when they make sense: saving after AGREGAR, and modifying or deleting after a row is picked. Incomplete forms should be refused with a message naming what is missing. An update that touches no row should say so.

Right now the window has no idea what the user is doing. The form has three situations: it is locked and idle, it is filling a new vehicle after AGREGAR, or it is editing a row picked in the table. Nothing records which one applies. Bloquear and Desbloquear only toggle the inputs, and the comment on Bloquear says outright that MODIFICAR, GUARDAR and ELIMINAR remain clickable while the form is locked. Every button therefore reaches its database method regardless of state.

Insertar binds the id field, the visible text of both combos, the card text and the 1/0 flag, then calls executeUpdate with no checks at all. Take the window as it opens, locked and cleared, and have the user press GUARDAR. The statement receives an empty id, "Selecciona un tipo", "Selecciona una empresa", an empty card and 0. Either the database stores a junk row, or it rejects it and the message only goes to standard error while the user sees nothing. The same happens after AGREGAR if the user saves without choosing a type or company: the prompt item at index 0 is stored as if it were a real value.

Actualizar has the matching gap. It ignores the row count returned by executeUpdate and always shows "Registro Actualizado". Suppose row 3 is selected and then deleted from another window, or suppose MODIFICAR is pressed right after AGREGAR so the id field holds a proposed id that does not exist yet. The update matches nothing, yet the user is told it succeeded.

I want to fix this with a small explicit mode and a validation step, not with scattered checks. The mode is an int field with three constants: SIN_EDICION, NUEVO and EDICION. The existing methods already mark the transitions exactly. Bloquear runs in the constructor and after every successful write or CANCELAR, so it is the natural place to go back to SIN_EDICION. The AGREGAR handler calls Numeros and Desbloquear, so it switches to NUEVO. Seleccionar's success branch unlocks the inputs for an existing row, so it switches to EDICION. Each of these then calls one new method that enables the buttons from the mode.

In that method GUARDAR is enabled only in NUEVO. MODIFICAR and ELIMINAR are enabled only in EDICION. CANCELAR is enabled in either editing mode. AGREGAR stays as it is and is always available. Pressing AGREGAR while editing simply proposes a new id and keeps the other values, which works as a copy and does no harm. A disabled JButton also ignores its Alt mnemonic, so the shortcuts set in the constructor obey the same rules without extra work.

Another option would be to check the mode inside Insertar and Actualizar and leave every button enabled. That makes the user click and get told no, which is worse than never offering the action. It would also leave the misleading Bloquear comment as a description of intended behaviour. I rewrite that comment so it says the buttons now follow the form's state.

Button state alone is not enough, because NUEVO mode still allows saving with a prompt item selected or an empty card. So Insertar and Actualizar both start with a call to Validar and return immediately if it fails. Validar collects every missing piece into one message. The id must not be blank; since that field is disabled, the hint tells the user to press AGREGAR or pick a row. The type and company combos must have an index above 0, and the check is written as "<= 0" so a -1 from an empty selection also fails. The card text must not be blank after trimming. Validar shows a single warning dialog listing the missing items and moves focus to the first editable one that failed. It never focuses the id field, because a disabled field cannot take focus.

I only use trim for the check. The stored card value stays exactly as typed, because changing what gets saved is outside this task. The uppercase key listener already shapes that text.

In Actualizar I keep the count that executeUpdate returns. If it is 0, the table is reloaded so the vanished row disappears, a message says nothing was updated, and the form is cleared and locked. Without that, the stale id would stay in a form that looks editable. If the count is above 0, the path is the same as today: reload, "Registro Actualizado", Limpiar, Bloquear. The early return sits inside the try block, so the SQLException handling does not change.

The two examples then behave like this. With the window freshly opened, GUARDAR is disabled; if Insertar is still called directly, Validar lists ID, Tipo, Empresa and Tarjeta and nothing is sent. For the deleted row 3, MODIFICAR runs the update, gets 0 back, shows the not-found message and leaves the form locked and empty, with GUARDAR, MODIFICAR, ELIMINAR and CANCELAR disabled.

Some edge cases. If Seleccionar runs with no selected row, its else branch only shows the existing dialog and the mode stays as it was. If the status text is not numeric, Integer.parseInt throws before the mode assignment, so the mode does not change either. Eliminar still reads the table selection and checks fila >= 0, and it can now only be reached in EDICION. When Insertar fails in the database, the catch block leaves the form unlocked and the mode stays NUEVO, so the user can correct the values and press GUARDAR again, as the existing comment there promises. The constructor calls Bloquear after initComponents, so the buttons exist when the method that sets them runs, and the window opens with only AGREGAR active.

The visible differences are deliberate, and the task lists them: buttons are disabled depending on state, there is a warning dialog for incomplete forms, and there is a separate message when an update matches no row. Success texts, queries and stored values stay the same. Insertar and Actualizar keep their signatures. The only additions are Validar, the button-state method and the mode field with its constants.

A test should cover several things. The state right after construction should have GUARDAR, MODIFICAR, ELIMINAR and CANCELAR disabled and AGREGAR enabled. After AGREGAR only GUARDAR, CANCELAR and AGREGAR should be enabled, and after a valid row click MODIFICAR, ELIMINAR, CANCELAR and AGREGAR. Validar should return false with a combo on index 0 or a card of only spaces, and true once all four values are filled. Finally, an Actualizar against an id missing from the table should not show "Registro Actualizado" and should leave the form locked.

@@ -42,6 +42,14 @@
      * running their query.
      */
     Statement st;
+    /**
+     * What the form is doing right now: SIN_EDICION while locked, NUEVO after AGREGAR and EDICION
+     * after a row click. The buttons are enabled from this value by ActualizarBotones.
+     */
+    private static final int SIN_EDICION = 0;
+    private static final int NUEVO = 1;
+    private static final int EDICION = 2;
+    private int modo = SIN_EDICION;
     public Cat_vehiculos() throws IOException {
         // initComponents must run first, since every widget field used below is null until it
         // builds them.
@@ -137,6 +145,11 @@
     }     
         public void Insertar() {
 
+        // Nothing is sent unless the form holds an id, a real type and company, and a card.
+        if (!Validar()) {
+            return;
+        }
+
         // Status flag: 1 when Activo is checked, 0 otherwise, bound as an integer to the fifth
         // placeholder.
         int a = 0;
@@ -183,6 +196,11 @@
 
     public void Actualizar() {
 
+        // Same checks as Insertar before anything reaches the database.
+        if (!Validar()) {
+            return;
+        }
+
         // Same 1/0 mapping as Insertar, but here it is bound as the text "1" or "0".
         int c = 0;
 
@@ -206,8 +224,16 @@
             pps.setString(4, String.valueOf(c));
             pps.setString(5, id_vehiculos.getText());
            
-            pps.executeUpdate();
+            int filas = pps.executeUpdate();
             mostrardatos();
+            if (filas == 0) {
+                // No row has this id any more, so nothing changed; the reloaded table no longer
+                // shows it and the form is reset instead of claiming success.
+                JOptionPane.showMessageDialog(null, "El registro ya no existe, no se actualizo nada");
+                Limpiar();
+                Bloquear();
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Registro Actualizado");
             Limpiar();
             Bloquear();
@@ -291,6 +317,10 @@
             tarjeta_vehiculos.setEnabled(true);
             Activo.setEnabled(true);
 
+            // An existing row is being edited: MODIFICAR and ELIMINAR apply, GUARDAR does not.
+            modo = EDICION;
+            ActualizarBotones();
+
         } else {
             JOptionPane.showMessageDialog(null, "No has seleccionado ninguna fila");
         }
@@ -313,8 +343,8 @@
     }
 
     /**
-     * Locks the inputs but not the buttons, so MODIFICAR, GUARDAR and ELIMINAR remain clickable
-     * while the form is locked.
+     * Locks the inputs and returns the form to SIN_EDICION, so only AGREGAR stays usable until a
+     * new entry is started or a row is clicked.
      */
     public void Bloquear() {
 
@@ -323,6 +353,62 @@
         empresa_vehiculos.setEnabled(false);
         tarjeta_vehiculos.setEnabled(false);
         Activo.setEnabled(false);
+        modo = SIN_EDICION;
+        ActualizarBotones();
+    }
+
+    /**
+     * Enables each button only when its action makes sense for the current modo: GUARDAR for a
+     * new entry, MODIFICAR and ELIMINAR for a clicked row, CANCELAR while either is open.
+     * AGREGAR is always available.
+     */
+    public void ActualizarBotones() {
+
+        guardar_vehiculos.setEnabled(modo == NUEVO);
+        modificar_vehiculos.setEnabled(modo == EDICION);
+        eliminar_vehiculos.setEnabled(modo == EDICION);
+        cancelar_vehiculos.setEnabled(modo != SIN_EDICION);
+    }
+
+    /**
+     * Checks that the form can be written: an id, a type and a company other than the prompt
+     * item at index 0, and a non-blank card. Every missing value is named in one warning dialog
+     * and focus moves to the first editable one; returns false in that case.
+     */
+    public boolean Validar() {
+
+        StringBuilder faltantes = new StringBuilder();
+        javax.swing.JComponent primero = null;
+
+        if (id_vehiculos.getText().trim().isEmpty()) {
+            faltantes.append("- ID (presiona AGREGAR o selecciona una fila)\n");
+        }
+        if (tipo_vehiculos.getSelectedIndex() <= 0) {
+            faltantes.append("- Tipo\n");
+            primero = tipo_vehiculos;
+        }
+        if (empresa_vehiculos.getSelectedIndex() <= 0) {
+            faltantes.append("- Empresa\n");
+            if (primero == null) {
+                primero = empresa_vehiculos;
+            }
+        }
+        if (tarjeta_vehiculos.getText().trim().isEmpty()) {
+            faltantes.append("- Tarjeta\n");
+            if (primero == null) {
+                primero = tarjeta_vehiculos;
+            }
+        }
+
+        if (faltantes.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Completa los siguientes datos:\n" + faltantes, "Datos incompletos", JOptionPane.WARNING_MESSAGE);
+            if (primero != null) {
+                primero.requestFocusInWindow();
+            }
+            return false;
+        }
+
+        return true;
     }
 
     public void Limpiar() {
@@ -579,6 +665,9 @@
         // Insertar.
         Numeros();
         Desbloquear();
+        // A new entry is open: only GUARDAR, CANCELAR and AGREGAR apply.
+        modo = NUEVO;
+        ActualizarBotones();
 
     }
 
